The collection helpers only copy one level deep. A Bundle that holds another Bundle or an array comes back from toMap with those values still as Bundles and raw arrays. toList likewise hands back the same nested lists it was given. Code that goes on to walk, compare or serialise the result has to special-case Android types.

The SDK also has no way to move between these plain maps and lists and org.json values, even though it already builds JSON for the page.

Wanted:
- Conversion that reaches every level, so results contain only maps, lists and leaf values.
- Conversion from JSON objects and arrays to maps and lists.
- Conversion from maps and collections back to JSON.

Today toMap(Bundle) walks the bundle's key set and puts bundle.get(key) straight into a new HashMap. A comment says each value keeps the type it was stored with. toList(ArrayList) is a single new ArrayList<Object>(arrayList). Both are shallow copies. A nested Bundle stays a Bundle, an int[] or String[] stays an array, and an inner ArrayList is the very same object the caller passed in. The comment on toList says changes to the result leave the argument untouched, but that only holds for the outer list. Mutating an inner list of the result mutates the argument's inner list too.

That matters for how these helpers are used. The SDK turns a result's data Bundle into a map with toMap(result.getData()). The activity turns a protocol parameter into a list with toList((ArrayList) paramValue). Whatever consumes those maps and lists has to know that a value might still be a Bundle or a primitive array. Map and List code cannot iterate those, and toString on a primitive array gives something like "[I@1a2b3c" rather than the contents. The gap is in the helpers themselves, not in any one caller.

Take a concrete input. Suppose a bundle holds "score" as the int 10, "meta" as a Bundle containing "level" 3, and "ids" as an int[] of 1 and 2.
- Today toMap gives a map whose "meta" value is that same Bundle instance and whose "ids" value is the int[].
- After the change, "meta" becomes a HashMap with level=3, "ids" becomes a List holding the Integers 1 and 2, and "score" stays the Integer 10.

That difference is what the task asks for. It is the one behaviour change existing callers will notice: nested containers now arrive as maps and lists.

The approach is a single private value converter that toMap and toList both delegate to. It handles the value types in this order:
- A Bundle goes through toMap.
- A Map is copied with its keys as they are and its values converted.
- Any Collection becomes a new list of converted elements.
- Any array, primitive or not, is read through java.lang.reflect.Array, which boxes primitives, and then treated like a collection.
- Anything else is returned untouched.

Using reflection for arrays avoids writing eight branches for int[], long[], byte[] and the rest, all of which can be stored in a Bundle. One consequence is that a byte[] also turns into a list of Bytes. I accept that for uniformity, since the point is that nothing array-typed survives. I considered keeping toList as a shallow copy and only deepening toMap. That would leave the two helpers converting differently, and the comment on toList would stay half true, so both go through the same path.

The public signatures of toMap(Bundle) and toList(ArrayList<?>) stay as they are. Both caller lines still compile and still get a Map<String, Object> and a List<Object>. The null behaviour of toMap also stays: a null bundle still fails on bundle.keySet(), as the existing comment says it expects a non-null bundle. I only trim that comment, because the clause about values keeping their stored type is no longer true for containers. The javadoc above toMap now spells out what becomes what.

The second half of the need is JSON. The class already builds a JSONObject by hand in getDefaultCredentials, and JSONException handling there follows a clear pattern: log at WARN and return null. The conversions run in both directions.

Going from JSON, I add toMap(JSONObject) and toList(JSONArray). They iterate keys() and opt(i) and run each value through the same converter. That converter learns three more cases: JSONObject becomes a map, JSONArray becomes a list, and JSONObject.NULL becomes a real null. The last one matters because JSONObject.NULL is a sentinel object, not null. Leaving it in a plain map would be exactly the kind of foreign type the task wants gone.

These are overloads of the existing names. Overload resolution with the existing callers is unaffected: result.getData() is a Bundle and the activity casts to ArrayList, so the more specific existing methods are still picked. The only new ambiguity is a literal null argument, which no caller has reason to pass.

Going to JSON, I add toJSONObject(Map<?, ?>) and toJSONArray(Collection<?>). Both return null and log at WARN on failure, matching getDefaultCredentials. They also return null for a null argument rather than letting a cast of JSONObject.NULL blow up. The recursive work lives in a private toJSONValue that throws JSONException:
- null becomes JSONObject.NULL.
- Existing JSON values pass through.
- A Bundle is first turned into a map.
- A map's keys go through String.valueOf, since JSON keys must be strings.
- Collections and arrays become JSONArrays.
- Booleans and Strings pass through.
- Anything else, such as a Character or a Parcelable, is written as its string form.

Numbers need one explicit check. JSONObject.put rejects NaN and infinities, but JSONArray.put(Object) on Android just stores the value. A NaN inside a list would then only surface when toString runs, and there it quietly turns into a null string. So toJSONValue checks doubleValue() for NaN and infinity itself and throws JSONException with the offending value. For example, toJSONObject of a map holding "ratio" as Double.NaN returns null and logs "Unable to convert a map to JSON". A map holding "ratio" as 0.5 and "tags" as a String[] of "a" and "b" gives {"ratio":0.5,"tags":["a","b"]}.

One edge case is deliberately unsupported. A container that contains itself, directly or deeper down, would recurse until the stack overflows. Bundles read from a Parcel cannot be cyclic, and the JSON types built by org.json cannot be either, so the only way to hit this is a hand-built self-referencing container. I document that on the converter rather than carry an identity set through every call.

Other changes follow from this. The imports gain java.lang.reflect.Array, java.util.Collection, java.util.Iterator and org.json.JSONArray. The header comment says the value helpers copy collections, and the class javadoc lists only value parsing; both are reworded to mention conversion. The private helpers go in their own Conversion section before URLs and HTTP, so the public value helpers stay together.

Tests should pin down four things:
- Deep copying: a Bundle with a nested Bundle and an int[] yields a Map and a List<Integer>. An ArrayList containing an ArrayList yields a result whose inner list is a different instance with equal contents.
- JSON round trips: a JSONObject with nested arrays and a JSON null becomes a map with nested lists and a null value, and converting that map back yields an equal JSON string.
- Failure: a map holding NaN or an infinity, whether directly or inside a list, makes toJSONObject return null.
- Unchanged leaves: Strings, Booleans and boxed numbers come back as the very same objects.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers used across the SDK. log writes through android.util.Log under
  * one tag, and its stackDepth forms prefix the caller's place, taken from a fresh stack trace. The
- * value helpers parse flags, copy collections and compute digests. getHttpClient builds a client
+ * value helpers parse flags, convert bundles, collections, arrays and JSON into plain maps and
+ * lists and back, and compute digests. getHttpClient builds a client
  * that runs each request on a new thread and posts the outcome back to the main looper, and the
  * rest query the display, network, accounts and memory. Apart from the tag constant there is no
  * shared state, so the methods can be called in any order.
@@ -29,13 +30,16 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +50,12 @@
 import com.turbomanage.httpclient.AsyncRequestExecutorFactory;
 import com.turbomanage.httpclient.HttpRequest;
 import com.turbomanage.httpclient.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers shared by the SDK and its push module: logging, value parsing, display and
+ * Static helpers shared by the SDK and its push module: logging, value parsing and conversion, display and
  * network queries, and the HTTP client.
  */
 public final class PropellerSDKUtil {
@@ -179,18 +184,86 @@
         return new HashSet<T>(Arrays.asList(array));
     }
 
+    /**
+     * Returns a map with the bundle's entries, converted all the way down: a nested Bundle becomes
+     * a Map, arrays and collections become Lists, and other values keep the type they were stored
+     * with.
+     */
     public static Map<String, Object> toMap(final Bundle bundle) {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // Expects a non-null bundle; each value keeps the type it was stored with.
+        // Expects a non-null bundle.
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.get(key));
+            map.put(key, toPlainValue(bundle.get(key)));
         }
         return map;
     }
 
+    /**
+     * Returns a new list whose elements are converted the same way as the values of toMap.
+     */
     public static List<Object> toList(final ArrayList<?> arrayList) {
-        // Returns a new list, so changes to the result leave the argument untouched.
-        return new ArrayList<Object>(arrayList);
+        // Returns a new list at every level, so changes to the result leave the argument and the
+        // containers inside it untouched.
+        return toPlainList(arrayList);
+    }
+
+    /**
+     * Returns a map with the object's members; nested objects become Maps, nested arrays become
+     * Lists and JSONObject.NULL becomes null.
+     */
+    public static Map<String, Object> toMap(final JSONObject jsonObject) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Returns a list with the array's elements, converted the same way as by toMap(JSONObject).
+     */
+    public static List<Object> toList(final JSONArray jsonArray) {
+        final List<Object> list = new ArrayList<Object>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the map as a JSON object, or null when the map is null or a value cannot be
+     * expressed in JSON, such as a NaN or infinite number. Keys are turned into strings; nested
+     * bundles, maps, collections and arrays become nested objects and arrays, and null values
+     * become JSONObject.NULL.
+     */
+    public static JSONObject toJSONObject(final Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return (JSONObject) toJSONValue(map);
+        } catch (final JSONException e) {
+            log(LogLevel.WARN, e, "Unable to convert a map to JSON");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the collection as a JSON array, converting its elements as toJSONObject does, or
+     * null when the collection is null or an element cannot be expressed in JSON.
+     */
+    public static JSONArray toJSONArray(final Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+        try {
+            return (JSONArray) toJSONValue(collection);
+        } catch (final JSONException e) {
+            log(LogLevel.WARN, e, "Unable to convert a collection to JSON");
+            return null;
+        }
     }
 
     /**
@@ -215,6 +288,110 @@
         // decodeByteArray returns null when the decoded bytes are not an image.
         final byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /*
+     * Conversion
+     */
+
+    /**
+     * Converts one value for toMap and toList. Containers are copied recursively, so a container
+     * that holds itself, directly or further down, is not supported.
+     */
+    private static Object toPlainValue(final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return toMap((Bundle) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            // Keys are kept as they are; only the values are converted.
+            final Map<Object, Object> map = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            return toPlainList((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return toPlainList(arrayElements(value));
+        }
+        return value;
+    }
+
+    private static List<Object> toPlainList(final Collection<?> collection) {
+        final List<Object> list = new ArrayList<Object>(collection.size());
+        for (Object element : collection) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the elements of an array of any component type; primitive elements are boxed, so an
+     * int[] gives Integers.
+     */
+    private static List<Object> arrayElements(final Object array) {
+        final int length = Array.getLength(array);
+        final List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Converts one value for toJSONObject and toJSONArray, throwing for numbers that JSON cannot
+     * express.
+     */
+    private static Object toJSONValue(final Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toJSONValue(toMap((Bundle) value));
+        }
+        if (value instanceof Map) {
+            final JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            final Collection<?> elements = (value instanceof Collection ? (Collection<?>) value : arrayElements(value));
+            final JSONArray jsonArray = new JSONArray();
+            for (Object element : elements) {
+                jsonArray.put(toJSONValue(element));
+            }
+            return jsonArray;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) does not check numbers, so NaN and infinities are rejected
+            // here for arrays and objects alike.
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Number cannot be expressed in JSON: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        // Anything else, such as a Character or a Parcelable, is written as its string form.
+        return value.toString();
     }
 
     /*
